A ranking key can be given ids that can never identify a ranking row: a null or blank article id, or a negative center or store id. It accepts them silently, so the mistake only shows up later, far from the code that made it. Such values should be refused with an IllegalArgumentException, both when a key is created from its three ids and when one id is replaced. The message should name every refused id, say why, and show any blank or negative value. Zero stays acceptable, and an empty key can still be created.

ArticuloRankingAlmacenPK identifies one ranking row by an article id, a center id and a store id. At present the constructor that takes the three ids copies each argument into its field and does nothing else, and each setter does the same with its single argument. No value is ever questioned, so a key that cannot match anything looks exactly like a good one until something tries to use it.

Take new ArticuloRankingAlmacenPK(null, -1, 3). Under the present lines this succeeds and leaves an object with a null article id, center -1 and store 3. Even hashCode goes along with it, because it counts a null article id as 0. Whatever goes wrong next, probably an empty lookup or a refusal by the database at flush time, says little about where the null or the -1 came from.

The entity makes this more likely to matter. ArticuloRankingAlmacen has a constructor that passes idArticulo, idCentro and idAlmacen straight into this key, so a wrong argument there also ends up in a seemingly healthy object. If the key complains, the stack trace points at the code that supplied the ids, which is where the fix belongs.

The rules should be no stricter than I can defend. An article id that is null or only whitespace names no article, and a negative center or store number is not a plausible identifier. Zero is different. It is where the numbers start in an empty key, but I cannot conclude that no real center or store uses it, so refusing it might break a legitimate caller. I accept 0 and say so in the class comment, so nobody takes it for an oversight.

The no-argument constructor has to stay as lenient as it is. JPA needs it to build the embeddable before filling it, and at that moment the ids are null and 0 by design. I only extend its comment to say that nothing is checked there. The consequence is that a key created empty and never filled is still not caught; closing that gap would need a check at the point of use, which is a different job.

For the constructor I want one exception that covers the whole key, not one that stops at the first bad id. The two numbers sit next to each other in the argument list and have the same type, so a caller who mixes up arguments may well get more than one of them wrong. With the example above, the new constructor throws IllegalArgumentException with the text "Invalid article ranking key: idArticulo must not be null; idCentro must not be negative but was -1". The store id 3 is fine and is not mentioned.

That is why the checks return a description of the problem or null instead of throwing themselves. findArticuloProblem and findNumberProblem each judge a single id, and rejectProblems joins whatever they found and throws only if there is something to say. The setters go through the same three helpers with a single problem, so a rule or a wording cannot drift between creating a key and changing it. The simpler alternative, an if with a throw in each method, would repeat every rule twice and report only the first fault.

One detail of the language deserves care here. rejectProblems takes a variable number of strings, and a setter hands it one expression that is null when all is well. Because that expression has the type String and not String[], Java wraps it in a one-element array, so the loop sees one null element and skips it. No null array reaches the loop from any of these calls.

The order of checking and assigning matters too. In a setter the check comes before the assignment, so after setIdAlmacen(-5) on a key whose store is 2 the caller gets "Invalid article ranking key: idAlmacen must not be negative but was -5" and the store is still 2. Today the same call overwrites it with -5. A blank article id is shown in quotes, since a message ending in bare spaces would help nobody, and the value itself is never trimmed: an id with surrounding spaces and real content is stored exactly as given.

For good input nothing changes. new ArticuloRankingAlmacenPK("A-100", 1, 2) produces no problem from any check, and the three assignments run as they do now. The signatures are the same and the exception is unchecked, so existing calls compile without a throws clause. What callers can notice is only the refusal, including for code that uses a setter with null to clear an article id; such code should start from an empty key instead.

There is one thing I still have to check: how the persistence provider and any serializer fill the key. If the provider writes the fields directly, which is probably the case, loading rows never touches the new checks. If something fills keys through the setters, a stored row with a blank article id or a negative number would now fail on reading, with a message that names the column. I would want to know that before release, although I consider such rows unlikely.

A test should pin down the full text for the key with two faults, since naming both is the point of the design, and each setter's refusal along with the old value surviving it. It should also cover an article id that is empty and one that consists of spaces, and confirm that center 0 and store 0 are accepted. Finally it should create a key with the no-argument constructor and see that this still succeeds, because a later tightening could easily break that one by accident.

@@ -13,7 +13,11 @@
 
 /**
  * {@link Embeddable} primary key of the ranking and other statistics by
- * article in a specific {@link CentroAlmacen}
+ * article in a specific {@link CentroAlmacen}.
+ * <p>
+ * The three columns are mandatory, so the constructor with ids and the setters refuse a null or
+ * blank article id and a negative center or store id with an {@link IllegalArgumentException} that
+ * names each refused column. An id of 0 is accepted.
  */
 @Embeddable
 public class ArticuloRankingAlmacenPK implements Serializable {
@@ -40,12 +44,24 @@
 	private int idAlmacen;
 
 	/**
-	 * Required by JPA to build the embeddable before filling it; ids start null and 0.
+	 * Required by JPA to build the embeddable before filling it; ids start null and 0 and are not
+	 * checked here.
 	 */
 	public ArticuloRankingAlmacenPK() {
 	}
 
+	/**
+	 * Builds a filled key. All three ids are checked before any is kept, so a single failure
+	 * reports every wrong id.
+	 *
+	 * @param idArticulo article id, neither null nor blank
+	 * @param idCentro center id, not negative
+	 * @param idAlmacen store id within the center, not negative
+	 * @throws IllegalArgumentException if any of the ids is refused
+	 */
 	public ArticuloRankingAlmacenPK(String idArticulo, int idCentro, int idAlmacen) {
+		rejectProblems(findArticuloProblem(idArticulo), findNumberProblem("idCentro", idCentro),
+				findNumberProblem("idAlmacen", idAlmacen));
 		this.idArticulo = idArticulo;
 		this.idCentro = idCentro;
 		this.idAlmacen = idAlmacen;
@@ -55,7 +71,13 @@
 		return idArticulo;
 	}
 
+	/**
+	 * Replaces the article id; a refused value leaves the present one in place.
+	 *
+	 * @throws IllegalArgumentException if the id is null or blank
+	 */
 	public void setIdArticulo(String idArticulo) {
+		rejectProblems(findArticuloProblem(idArticulo));
 		this.idArticulo = idArticulo;
 	}
 
@@ -63,7 +85,13 @@
 		return idCentro;
 	}
 
+	/**
+	 * Replaces the center id; a refused value leaves the present one in place.
+	 *
+	 * @throws IllegalArgumentException if the id is negative
+	 */
 	public void setIdCentro(int idCentro) {
+		rejectProblems(findNumberProblem("idCentro", idCentro));
 		this.idCentro = idCentro;
 	}
 
@@ -71,8 +99,50 @@
 		return idAlmacen;
 	}
 
+	/**
+	 * Replaces the store id; a refused value leaves the present one in place.
+	 *
+	 * @throws IllegalArgumentException if the id is negative
+	 */
 	public void setIdAlmacen(int idAlmacen) {
+		rejectProblems(findNumberProblem("idAlmacen", idAlmacen));
 		this.idAlmacen = idAlmacen;
+	}
+
+	/**
+	 * Describes what is wrong with an article id, or returns null if it can be used.
+	 */
+	private static String findArticuloProblem(String idArticulo) {
+		if (idArticulo == null) {
+			return "idArticulo must not be null";
+		}
+		if (idArticulo.trim().isEmpty()) {
+			return "idArticulo must not be blank but was '" + idArticulo + "'";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes what is wrong with a center or store id, or returns null if it can be used.
+	 */
+	private static String findNumberProblem(String column, int id) {
+		return id < 0 ? column + " must not be negative but was " + id : null;
+	}
+
+	/**
+	 * Throws one exception that lists all the given problems; null entries stand for valid ids.
+	 */
+	private static void rejectProblems(String... problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (problem != null) {
+				message.append(message.length() == 0 ? "Invalid article ranking key: " : "; ");
+				message.append(problem);
+			}
+		}
+		if (message.length() > 0) {
+			throw new IllegalArgumentException(message.toString());
+		}
 	}
 
 	@Override
